The date-range filters on the dashboard and on the meetings list are only checked with leads and meetings on day 2, well inside a range of days 1 to 3. No check catches a filter that drops the first or last day of the range, or that cuts the last day at midnight. The dashboard test also never checks that reopening the filter shows the applied range, and the meetings filter test never shows that another dealer's meeting stays hidden. These edges are where date filters usually break, so they should be covered for both screens.

The two filter tests seed their data in a way that cannot catch a boundary mistake. In the dashboard case, `leads()` writes dealer 101's leads on day 2 and day 5 of this month and one on day 10 of last month, always at " 10:00:00". The range picked is days 1 to 3, so the only leads inside it sit on day 2, in the middle. The meetings filter test does the same: "Early review" on day 2, "Mid review" on day 5, "Older review" last month, and the same 1 to 3 range. The second range, 20 to 25, holds nothing in either test.

So if the filter treated its end as the first instant of day 3 rather than the whole of day 3, both tests would still pass, because nothing lives on day 3. The same holds for an exclusive start, since nothing lives on day 1. A lead at 23:59:59 on the last day is the case most likely to be lost when a date-only end is compared with a date-and-time value. The comment in `leads()` even says every lead gets 10:00:00 "so the day-range filters depend only on the day". That keeps the counts steady, but it also means the edges of a day are never tested.

What I want is a dashboard test and a meetings test that put records exactly at the edges. One goes at the first instant of day 1, one at the last second of day 3, one at the last second of the day before day 1 (the end of last month) and one at the first instant of day 4. Each test then filters on 1 to 3 and on 4 to 5. The first range must count the two inner edges and neither outer one. The second must pick up only the day-4 record, which shows that the day-3 record at 23:59:59 does not leak into the next range.

For this the seeding helpers need to take their rows from the caller and, where wanted, a time. I am splitting `leads()` in two. The no-argument `leads()` keeps its rows and its Javadoc and hands them to a new `leads(String[][] rows)`, which clears the table in place as before and writes each row. The time column is optional. A row with three columns still gets "10:00:00", so the first two dashboard tests see exactly the data they see today. A fourth column replaces the time. I am rewording the comment about the fixed time to say that it is now the default.

The meetings filter test clears and fills the meetings table inline. I am moving that into a helper, `writeMeetings`, with the same shape: user id, meeting type, date and an optional time. The JSON it builds keeps `user_id` as a bare number, as the inline code does, so the server sees rows of the same form. I am not calling the helper `meetings`, although an overload with a different parameter type would compile. The static `meetings(RecyclerView)` already reads the list, and a second method of that name that writes the table would confuse a reader.

I considered making one generic row-writing helper for both tables. The two tables differ in columns, though. Leads carry a status code and a "Status" text, and meetings carry a type. The dashboard counts by status and the meetings list shows type and date. Two small helpers in the style of the existing `leads()` read more plainly than a generic one built on column names.

With the helper in place, the existing meetings filter test gains a fourth row: a meeting of user 102 on day 2, inside the first range. The dashboard test already checks that dealer 102's lead counts for nothing, but the meetings side never checks another user's record. The 1 to 3 assertion stays a one-element list with only "Early review", so the extra row tightens it. After the clear, the test still expects three rows. I am adding a check that none of them starts with the other user's meeting type, and I am rewording the two comments that spoke of "the three meetings", since there are now four written.

In the dashboard filter test I am adding the check the meetings test already makes: reopening the filter shows the applied range on its label. The expected text is built once into a local `range` from `DashboardFragment.formatDate` for days 1 and 3. It is asserted right after picking, as before, and again after the second `filterIcon` click, before the 20 to 25 pick. Until now the dashboard label was only checked straight after picking.

Here are the expected values for the new dashboard test. The rows are: status 2 at day 1 00:00:00; status 3 at day 3 23:59:59; status 8 on day 3 at the default time; status 2 at last month's end 23:59:59; and status 3 at day 4 00:00:00. Unfiltered, the first test shows last month's lead is counted, so the list is "Open Leads|2", "Follow Up|2", "Converted Cases|1". With days 1 to 3 it must be "Open Leads|1", "Follow Up|1", "Converted Cases|1". With days 4 to 5 it must be only "Follow Up|1". Under a filter whose end stops at the start of day 3, the first filtered list would come out as just "Open Leads|1", and the test would fail, which is the point.

For meetings, the list is newest first, as the first meetings test's comment says. With 1 to 3 the expected list is "Late review" on day 3, then "Opening review" on day 1, each formatted "dd MMM yyyy", as the existing filter test formats dates. The empty-state view must be `View.GONE`. With 4 to 5 it is only "Next day review" on day 4. Under the present seeding, the same 1 to 3 filter sees only one day-2 meeting, so it cannot tell an inclusive end from an exclusive one.

I have to choose days that `day()` will find in the current month. It returns the first view, depth first, whose tag is a `Calendar` with that day of the month, and a month grid may start with the previous month's trailing days. Those are always high numbers, at least the 22nd and usually 28 or more, so days 1, 3, 4 and 5 are found in the current month before any leading days of the next month. I am therefore not testing the last day of the month through the picker, even though it would be a natural edge, because the previous month's tail could match first. The end of last month is reached through the data instead, as the record just before the range.

Both new tests use `pickDays` with two different days, as every existing test does. A range of a single day would mean tapping the same day twice, and I don't want the test to depend on how the calendar treats a second tap on a chosen day.

Nothing visible to other test classes changes. `rows`, `pull` and `open` keep their signatures. The no-argument `leads()` still writes the same five rows with the same 10:00:00 time, so `dashboardShowsTheDealersLeadCountsAndRefreshes` and the existing filter assertions expect exactly what they do today. No check is dropped or loosened. The existing tests gain assertions, and two tests are added.

@@ -51,25 +51,32 @@
 
     /** Ravi Motors' leads: two open and one follow-up early this month, one converted last month; one of Sai Cars. */
     private void leads() {
+        // Columns are dealer id, status code and creation date. Four rows use 101, the signed-in
+        // dealer's id, and one uses 102, which the dashboard must not count.
+        leads(new String[][]{{"101", "2", MONTH.atDay(2).toString()}, {"101", "2", MONTH.atDay(5).toString()},
+                {"101", "3", MONTH.atDay(2).toString()}, {"101", "8", MONTH.minusMonths(1).atDay(10).toString()},
+                {"102", "2", MONTH.atDay(2).toString()}});
+    }
+
+    /**
+     * Replaces the server's leads with the given rows of dealer id, status code, creation date and,
+     * optionally, creation time.
+     */
+    private void leads(String[][] rows) {
         // Rows are removed in place from the array the server serves, so the seeded leads are
         // replaced, not added to.
         JsonArray leads = server.table("leads");
         while (leads.size() > 0) {
             leads.remove(0);
         }
-        // Columns are dealer id, status code and creation date. Four rows use 101, the signed-in
-        // dealer's id, and one uses 102, which the dashboard must not count.
-        String[][] rows = {{"101", "2", MONTH.atDay(2).toString()}, {"101", "2", MONTH.atDay(5).toString()},
-                {"101", "3", MONTH.atDay(2).toString()}, {"101", "8", MONTH.minusMonths(1).atDay(10).toString()},
-                {"102", "2", MONTH.atDay(2).toString()}};
         for (String[] row : rows) {
             JsonObject lead = new JsonObject();
             lead.addProperty("dealer_id", row[0]);
             lead.addProperty("status_code", row[1]);
             lead.addProperty("Status", "Status " + row[1]);
-            // Every lead gets the same 10:00:00 time, so the day-range filters depend only on the
-            // day.
-            lead.addProperty("lead_cre_date", row[2] + " 10:00:00");
+            // A row without a time gets 10:00:00, so the day-range filters depend only on its day;
+            // a row with a time tests the edges of a day.
+            lead.addProperty("lead_cre_date", row[2] + " " + (row.length > 3 ? row[3] : "10:00:00"));
             leads.add(lead);
         }
     }
@@ -193,8 +200,9 @@
         // Days 1 to 3 of the current month keep dealer 101's two day-2 leads and drop the day-5
         // lead and last month's.
         pickDays(filter.findViewById(R.id.tv_toDate), 1, 3);
-        assertEquals(DashboardFragment.formatDate(MONTH.atDay(1).toString()) + " To "
-                + DashboardFragment.formatDate(MONTH.atDay(3).toString()), label(filter));
+        String range = DashboardFragment.formatDate(MONTH.atDay(1).toString()) + " To "
+                + DashboardFragment.formatDate(MONTH.atDay(3).toString());
+        assertEquals(range, label(filter));
         filter.findViewById(R.id.btn_submit).performClick();
         settle();
         // The two kept leads have different statuses, so two rows with one each remain.
@@ -204,6 +212,8 @@
 
         MainActivity.filterIcon.performClick();
         filter = ShadowDialog.getLatestDialog();
+        // Reopening the filter keeps the last applied range on its label.
+        assertEquals(range, label(filter));
         // Days 20 to 25 exist in every month and no lead falls in them, so the list comes back
         // empty.
         pickDays(filter.findViewById(R.id.tv_toDate), 20, 25);
@@ -223,6 +233,37 @@
         assertEquals(List.of("Open Leads|2", "Follow Up|1", "Converted Cases|1"), rows(list));
         assertEquals(View.GONE, main.findViewById(R.id.tv_noResults).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_text).getVisibility());
+    }
+
+    @Test
+    public void dashboardFilterCountsTheLeadsOfTheRangesFirstAndLastDays() {
+        // The leads sit at the edges of days 1 to 3: the first instant of day 1, the last second of
+        // day 3, the last second of the day before and the first instant of the day after.
+        leads(new String[][]{{"101", "2", MONTH.atDay(1).toString(), "00:00:00"},
+                {"101", "3", MONTH.atDay(3).toString(), "23:59:59"}, {"101", "8", MONTH.atDay(3).toString()},
+                {"101", "2", MONTH.minusMonths(1).atEndOfMonth().toString(), "23:59:59"},
+                {"101", "3", MONTH.atDay(4).toString(), "00:00:00"}});
+        MainActivity main = open(signIn(MOBILE), R.id.nav_dashboard);
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        // Unfiltered, all five leads count, last month's included.
+        assertEquals(List.of("Open Leads|2", "Follow Up|2", "Converted Cases|1"), rows(list));
+
+        MainActivity.filterIcon.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDays(filter.findViewById(R.id.tv_toDate), 1, 3);
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // The range holds both of its days whole and nothing of the days around it.
+        assertEquals(List.of("Open Leads|1", "Follow Up|1", "Converted Cases|1"), rows(list));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_noResults).getVisibility());
+
+        MainActivity.filterIcon.performClick();
+        filter = ShadowDialog.getLatestDialog();
+        // Days 4 and 5 begin with the day-4 lead; the last second of day 3 stays out of them.
+        pickDays(filter.findViewById(R.id.tv_toDate), 4, 5);
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(List.of("Follow Up|1"), rows(list));
     }
 
     @Test
@@ -255,6 +296,24 @@
             shown.add(texts.length < 2 ? row : texts[0] + "|" + texts[1]);
         }
         return shown;
+    }
+
+    /**
+     * Replaces the server's meetings with the given rows of user id, meeting type, creation date
+     * and, optionally, creation time.
+     */
+    private void writeMeetings(String[][] rows) {
+        // The seeded meetings are removed in place, leaving only the given rows.
+        JsonArray meetings = server.table("meetings");
+        while (meetings.size() > 0) {
+            meetings.remove(0);
+        }
+        for (String[] row : rows) {
+            // A row without a time gets 10:00:00, as the leads do.
+            String time = row.length > 3 ? row[3] : "10:00:00";
+            meetings.add(JsonParser.parseString("{\"user_id\": " + row[0] + ", \"meeting_type\": \"" + row[1]
+                    + "\", \"created_on\": \"" + row[2] + " " + time + "\"}"));
+        }
     }
 
     @Test
@@ -350,16 +409,12 @@
 
     @Test
     public void meetingsFilterByTheDateRange() {
-        // The seeded meetings are removed in place, leaving only the three written below.
-        JsonArray meetings = server.table("meetings");
-        while (meetings.size() > 0) {
-            meetings.remove(0);
-        }
-        String[][] rows = {{"Early review", MONTH.atDay(2).toString()}, {"Mid review", MONTH.atDay(5).toString()},
-                {"Older review", MONTH.minusMonths(1).atDay(10).toString()}};
-        for (String[] row : rows) {
-            meetings.add(JsonParser.parseString("{\"user_id\": 101, \"meeting_type\": \"" + row[0] + "\", \"created_on\": \"" + row[1] + " 10:00:00\"}"));
-        }
+        // The seeded meetings are replaced by four: three of the signed-in dealer's and, on day 2,
+        // one of user 102, which the list must not show.
+        writeMeetings(new String[][]{{"101", "Early review", MONTH.atDay(2).toString()},
+                {"101", "Mid review", MONTH.atDay(5).toString()},
+                {"101", "Older review", MONTH.minusMonths(1).atDay(10).toString()},
+                {"102", "Other review", MONTH.atDay(2).toString()}});
         MainActivity main = open(signIn(MOBILE), R.id.nav_milanmeeting);
         RecyclerView list = main.findViewById(R.id.my_recyclerviewmilan);
         // This is the date format that both the meetings list and the filter label show.
@@ -371,7 +426,8 @@
         assertEquals(range, label(filter));
         filter.findViewById(R.id.btn_submit).performClick();
         settle();
-        // Of the three meetings, only the day-2 one falls within days 1 to 3.
+        // Of the dealer's three meetings, only the day-2 one falls within days 1 to 3; user 102's
+        // day-2 meeting stays out.
         assertEquals(List.of("Early review|" + MONTH.atDay(2).format(shown)), meetings(list));
 
         MainActivity.filterIcon.performClick();
@@ -391,8 +447,40 @@
         assertEquals("", label(filter));
         filter.findViewById(R.id.btn_submit).performClick();
         settle();
-        // With the range cleared, all three meetings are listed again.
+        // With the range cleared, the dealer's three meetings are listed again and user 102's
+        // still is not.
         assertEquals(3, meetings(list).size());
+        assertTrue(meetings(list).stream().noneMatch(row -> row.startsWith("Other review")));
         assertEquals(View.GONE, main.findViewById(R.id.live_noResultsmilan).getVisibility());
     }
+
+    @Test
+    public void meetingsFilterKeepsTheRangesFirstAndLastDaysWhole() {
+        // The meetings sit at the edges of days 1 to 3: the first instant of day 1, the last second
+        // of day 3, the last second of the day before and the first instant of the day after.
+        writeMeetings(new String[][]{{"101", "Opening review", MONTH.atDay(1).toString(), "00:00:00"},
+                {"101", "Late review", MONTH.atDay(3).toString(), "23:59:59"},
+                {"101", "Eve review", MONTH.minusMonths(1).atEndOfMonth().toString(), "23:59:59"},
+                {"101", "Next day review", MONTH.atDay(4).toString(), "00:00:00"}});
+        MainActivity main = open(signIn(MOBILE), R.id.nav_milanmeeting);
+        RecyclerView list = main.findViewById(R.id.my_recyclerviewmilan);
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd MMM yyyy");
+        MainActivity.filterIcon.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDays(filter.findViewById(R.id.tv_toDate), 1, 3);
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
+        // Newest first: the last second of day 3, then the first instant of day 1.
+        assertEquals(List.of("Late review|" + MONTH.atDay(3).format(shown), "Opening review|" + MONTH.atDay(1).format(shown)),
+                meetings(list));
+        assertEquals(View.GONE, main.findViewById(R.id.live_noResultsmilan).getVisibility());
+
+        MainActivity.filterIcon.performClick();
+        filter = ShadowDialog.getLatestDialog();
+        // Days 4 and 5 begin with the day-4 meeting; the last second of day 3 stays out of them.
+        pickDays(filter.findViewById(R.id.tv_toDate), 4, 5);
+        filter.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(List.of("Next day review|" + MONTH.atDay(4).format(shown)), meetings(list));
+    }
 }
